The attachment cache size on the statistics screen is computed by walking the cache directory and following every subdirectory. If the cache holds a directory link that points back to the cache or to one of its ancestors, the walk never ends or counts the same files many times. Each real directory should be counted once, so the size shown is the true total on disk.

`computeDirectorySize` lists a directory and recurses into every entry for which `isDirectory()` is true. That check follows symbolic links, and nothing records which directories have already been walked. A link inside the attachment cache that points at the cache itself, or at a parent, makes the walk enter the same real directory again and again under longer and longer paths. Take a cache holding a 100-byte file and a link `loop` that points back at the cache. The walk visits `cache`, then `cache/loop`, then `cache/loop/loop`, and so on, adding 100 each time. It ends either in a StackOverflowError inside `onResume`, which crashes the screen, or when the system finally refuses the long path, with a size many times too big. Two links to the same subdirectory also count that subdirectory twice, with no cycle at all.

The fix is to remember which real directories have been visited and to skip any directory seen before. I identify a directory by its canonical path. Both the link and its target resolve to the same canonical path, so the second arrival can be detected however it was reached. I keep the current one-argument `computeDirectorySize(File)` as the entry point and have it start a fresh `HashSet<String>` for each computation. The recursive work moves to a two-argument version that carries the set along. A directory is listed only when `visited.add(...)` returns true, so a repeat adds 0. I thought about just skipping symbolic links. Plain Java before NIO has no direct test for a link, though, and comparing canonical and absolute paths to spot links would also skip a cache directory that is legitimately reached through a linked parent. Deduplicating by canonical path avoids that problem and stays simple.

`getCanonicalPath()` can throw IOException. In that case I fall back to `getAbsolutePath()`, so the directory is still counted once under that name rather than being dropped. This needs imports for IOException, HashSet and Set. A null directory and a failed listing still give 0, as the doc comment says. I add a sentence to that comment about directories reached twice. Plain files keep being counted by `length()` exactly as now. Deduplicating linked files is a separate question that I leave alone.

For the example above, the new code visits `cache`, adds 100, then reaches `cache/loop`. That canonicalises to the cache path already in the set, so it adds 0, and the result is 100. For a cache holding a 100-byte file and a real subfolder with a 50-byte file, the result stays 150, because both directories have distinct canonical paths. The callers that refresh the screen after clearing go through `update()`, so they need no change.

A test should build a temporary directory with a file and a link to the directory itself. It should check that the computed size equals the file's length and that the call returns rather than overflowing. It should also check the plain nested case still sums to 150.

@@ -22,6 +22,9 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Statistics extends DrawerActivity {
 
@@ -69,21 +72,34 @@
 	/**
 	 * Adds up file lengths recursively through subdirectories. A null directory, or one whose
 	 * listing fails, contributes 0. For example, a 100-byte file plus a subfolder holding a
-	 * 50-byte file gives 150.
+	 * 50-byte file gives 150. A directory reached a second time, for example through a link back to
+	 * a parent, contributes 0, so each real directory is counted once and cycles terminate.
 	 */
 	private Long computeDirectorySize(File file) {
+		return computeDirectorySize(file, new HashSet<String>());
+	}
+
+	private Long computeDirectorySize(File file, Set<String> visited) {
 		Long result = new Long(0L);
 		File[] files;
-		if (file != null && (files = file.listFiles()) != null) {
+		if (file != null && visited.add(canonicalPath(file)) && (files = file.listFiles()) != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					result += computeDirectorySize(f);
+					result += computeDirectorySize(f, visited);
 				} else {
 					result += f.length();
 				}
 			}
 		}
 		return result;
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	public void clearAll(View v) {
